When disconnecting an employee, assigning one by badge code, or sending the setup request fails, the task screen's store keeps only the error message. The user has to pick the employee again or scan the badge again just to repeat the same request, which is tedious on a shop floor with a weak connection.

Let the screen see which of these actions failed last, send it again without new input, or give it up, with the old message going away in both cases. Nothing out of date may be sent after a refresh, a change of machine center, or the choice of another employee.

Three actions in this store talk to the server and can fail: setup through submit, disconnecting an employee through accept, and assigning an employee through comment. In all three, failure ends in the same way: loading drops to false and result.toUiError().message goes into error. Nothing records what was being attempted, so the screen can show a message but has nothing to offer the user beyond it.

The loss is worst in accept. It reads the entry id from the current selection and then sets selection to null in the same update that raises loading. If host.requestRange2 then fails, the selection is already gone, and a second accept finds no IdentifiedLabeledValue and returns without doing anything. In comment, the scanned text exists only as a parameter, so it is gone once the function returns.

Take EventComment("EMP-999-0000") with a request that fails. Under the present lines the state ends with loading false and an error message, and the code is held nowhere. With the change, the state ends the same way, but the store also holds a FailedAction.Assign carrying "EMP-999-0000". A retry then calls comment with that same string, so the user does not have to scan the badge again.

For a disconnect, suppose the selected employee has entry id 17 and the request fails. Today selection is null afterwards and 17 can be recovered only by selecting the employee again. With the change, FailedAction.Disconnect holds the selected value itself, and the retry reads 17 from it. For that I split the request out of accept into disconnect, which takes the selection as a parameter. The accept function still returns silently when the selection is missing or of another type, and disconnect returns silently when there is no entry id.

One simple alternative is to leave selection in place when the disconnect fails. That would help one of the three actions, but it would do nothing for a scanned code, and it would change what the screen shows after a failure. Another is to store a suspend lambda as the thing to repeat. That is shorter, but the screen could not tell a failed setup from a failed badge scan and could not word its button to match. A small sealed class gives the screen that distinction, while the carried values stay internal.

I keep the failed action in its own flow beside state rather than as a NavState field. NavState is built here with positional arguments and is probably constructed in other places too, so a further field would reach beyond this class. For a similar reason, retry and discard are plain functions rather than new UiEvent types, because the event types are probably declared together elsewhere. The cost is that the screen has one more flow to collect. The screen still has to be wired to it, and that is separate work.

The position of the new flow in the class matters. Coroutines launched during construction may run at once on the main dispatcher, and a refresh event handled then will touch this flow. Declaring it directly after state, ahead of the code that starts any work, means it is always initialized before first use.

The rule for what is held is that the latest outcome of an action decides. A failure stores that action and a success stores null, whichever action was held before. In afterEmployeeChange the held action is cleared before refreshAll(false) starts. This is deliberate: if the employee change succeeds and the following read goes wrong, the store must not offer to repeat a change that the server has already accepted.

Staleness is the main risk. A retry of Setup goes through submit(false), which sends loader.load().id as it stands at that moment, and navigate has just called loader.update with another id. Without a guard, a setup that failed for one machine center would be sent to another. So navigate drops whatever is held. EventRefresh drops it too, because a request that looked failed may still have reached the server, and the record read afterwards is the better basis for the user's next step.

Selecting an employee needs a narrower rule. If disconnecting employee A fails and the user then selects employee B, a retry button next to B must not disconnect A. EventSelect therefore drops a held Disconnect. It leaves a held Setup or Assign alone, since choosing an employee in the list has no bearing on either. The existing update of selectionPrompt and selection is unchanged.

The retry function does nothing while loading is true, and it keeps the held action in that case so that the user can try again later. When it does run, it takes the action out first and only then launches, so a quick second tap finds nothing to send. It also sets error to null, because the old message would otherwise sit beside the spinner of the new attempt. If the new attempt fails as well, the ordinary failure path stores both the action and the message again. First-time sends do not gain this clearing, so their visible behaviour stays as it is.

Giving up clears the held action together with error. If nothing is held, it leaves error untouched, so it cannot wipe a message from a load that has nothing to do with these actions. There is one imprecise case: a load that fails after an action has failed may have replaced the message, and discarding then clears the newer one. I accept that, because telling the two apart would mean tracking the source of each message.

A disconnect that is retried passes System.currentTimeMillis() at the moment of the retry, not the time of the first attempt. That matches what happens today when the user selects the employee again and confirms. The forward path of submit uses Success(Unit) without any request, so it can never become a held action. It does clear an older one, which is right because the task has been handed on by then. A badge code that the server rejects can also be sent again. That is pointless but harmless, and nothing in the result handling here separates a rejected code from a lost connection.

Tests should pin down the failure of each action and the kind that is then held, and that a retry of a failed disconnect sends the same entry id although selection is null. They should also check that a refresh, a navigate and a new selection drop what they should, that a held Assign survives a selection, and that a retry during loading sends nothing and keeps the action. A last case should let the employee change succeed and the following read fail, and expect nothing to be held. The screen already asks hasBlockedOrPendingNavigation before enabling its button, and a held action does not take part in that check, so a failure does not lock the screen.

@@ -34,6 +34,32 @@
         )
     )
     val state: StateFlow<NavState> = stateFlow.asStateFlow()
+
+    /**
+     * A server action that failed, with what is needed to send it again. The screen can tell the
+     * kinds apart to word its offer. The values inside are for this store only.
+     */
+    sealed class FailedAction {
+
+        /** The setup request. Its employees and machine center are read again when it is resent. */
+        object Setup : FailedAction()
+
+        /** Disconnecting an employee. The state's own selection is already cleared by then. */
+        class Disconnect internal constructor(
+            internal val selection: IdentifiedLabeledValue
+        ) : FailedAction()
+
+        /** Assigning the employee with the badge code that was scanned or typed. */
+        class Assign internal constructor(
+            internal val employeeCode: String
+        ) : FailedAction()
+    }
+
+    // Declared before the init blocks, because the work they launch may already touch it.
+    private val failedActionFlow = MutableStateFlow<FailedAction?>(null)
+
+    /** The action that retryFailedAction would send again, or null when there is none. */
+    val failedAction: StateFlow<FailedAction?> = failedActionFlow.asStateFlow()
 
     var restored: Boolean = false
     var initialized: Boolean = false
@@ -159,6 +185,9 @@
 
         loader.update(id, name, changed)
 
+        // A failed action belongs to the previous target and must not be sent to the new one.
+        failedActionFlow.value = null
+
         stateFlow.update { it.copy(routeName = target.name, selection = null) }
     }
 
@@ -181,6 +210,9 @@
         when (event) {
 
             is EventRefresh -> {
+                // The failed request may have reached the server after all, so the record that is
+                // read now decides what is left to do.
+                failedActionFlow.value = null
                 initialized = true
                 viewModelScope.launch {
                     refreshAll(false)
@@ -212,6 +244,8 @@
             }
 
             is EventSelect -> {
+                // A retry must not disconnect the employee chosen before this one.
+                failedActionFlow.update { if (it is FailedAction.Disconnect) null else it }
                 stateFlow.update { it.copy(selectionPrompt = null, selection = event.selection) }
             }
 
@@ -266,6 +300,39 @@
                 stateFlow.update { it.copy(done = false) }
             }
         }
+    }
+
+    /**
+     * Sends the last failed action again and removes its error message. Does nothing when no action
+     * is held. While a load is running nothing is sent either, and the action stays available.
+     */
+    fun retryFailedAction() {
+        if (stateFlow.value.loading) return
+
+        // Taken out before the launch, so a second tap finds nothing to send.
+        val action = failedActionFlow.value ?: return
+        failedActionFlow.value = null
+
+        stateFlow.update { it.copy(error = null) }
+
+        viewModelScope.launch {
+            when (action) {
+                is FailedAction.Setup -> submit(false)
+                is FailedAction.Disconnect -> disconnect(action.selection)
+                is FailedAction.Assign -> comment(action.employeeCode)
+            }
+        }
+    }
+
+    /**
+     * Gives up the last failed action and removes the error message with it. An error is left alone
+     * when no action is held.
+     */
+    fun discardFailedAction() {
+        if (failedActionFlow.value == null) return
+
+        failedActionFlow.value = null
+        stateFlow.update { it.copy(error = null) }
     }
 
     suspend fun resolveRoute() {
@@ -306,31 +373,47 @@
         val result = if (forward) Success(Unit) else host.callApi {
             host.apiService.setMachineCenterTaskStatusSetup(SetStatusSetupRequestDto(routeId, loader.load().id, employees))
         }
+        // The latest outcome decides what can be retried, so a success also drops an older failure.
+        failedActionFlow.value = if (result is Success<*>) null else FailedAction.Setup
         stateFlow.update {
             if (result is Success<*>) it.copy(loading = false, setupTaskId = routeId) else it.copy(loading = false, error = result.toUiError().message)
         }
     }
 
-    /** Disconnects the chosen employee from the task (disconnect-employee-from-task on its entry), then reads the task again. */
+    /** Disconnects the employee that is selected in the state. */
     private suspend fun accept() {
-        // With no selection, a selection of another type, or one without an entry id, nothing
-        // changes. Otherwise the selection is cleared as loading starts.
-        val entryId = (stateFlow.value.selection as? IdentifiedLabeledValue)?.machineCenterTaskEmployeeEntryId ?: return
+        // With no selection, or a selection of another type, nothing changes.
+        val selection = stateFlow.value.selection as? IdentifiedLabeledValue ?: return
+        disconnect(selection)
+    }
+
+    /** Disconnects the given employee from the task (disconnect-employee-from-task on its entry), then reads the task again. */
+    private suspend fun disconnect(selection: IdentifiedLabeledValue) {
+        // Without an entry id nothing changes. Otherwise the selection is cleared as loading starts.
+        val entryId = selection.machineCenterTaskEmployeeEntryId ?: return
         stateFlow.update { it.copy(loading = true, selection = null) }
         val result = host.requestRange2(entryId, System.currentTimeMillis())
-        afterEmployeeChange(result)
+        afterEmployeeChange(result, FailedAction.Disconnect(selection))
     }
 
     /** Opens an entry on the task for the employee whose badge code was scanned or typed, then reads the task again. */
     private suspend fun comment(text: String) {
         stateFlow.update { it.copy(loading = true) }
         val result = host.callApi { host.apiService.assignEmployee(TaskEmployeeRequest(routeId, employeeCode = text)) }
-        afterEmployeeChange(result)
-    }
-
-    private suspend fun afterEmployeeChange(result: Any?) {
-        // On success, loading is not reset here; refreshAll(false) runs instead. On failure,
-        // loading drops and the error message is stored.
-        if (result is Success<*>) refreshAll(false) else stateFlow.update { it.copy(loading = false, error = result.toUiError().message) }
+        afterEmployeeChange(result, FailedAction.Assign(text))
+    }
+
+    /** Finishes an employee change. action is what a retry would send if the change failed. */
+    private suspend fun afterEmployeeChange(result: Any?, action: FailedAction) {
+        if (result is Success<*>) {
+            // Cleared before the refresh, so a failing refresh never offers to repeat a change that
+            // went through. Loading is not reset here; refreshAll(false) runs instead.
+            failedActionFlow.value = null
+            refreshAll(false)
+        } else {
+            // Loading drops, and both the action and the error message are stored.
+            failedActionFlow.value = action
+            stateFlow.update { it.copy(loading = false, error = result.toUiError().message) }
+        }
     }
 }
